The install time is saved to the "main" preferences on a fresh install, but this class only writes it. Code that wants to treat a new user differently from a long-standing one has to know the preference key and do the millisecond arithmetic itself.

Please offer a way to ask, given a context, how many whole days have passed since install. Users with no recorded install time must be clearly distinguishable from users who installed today, and a device clock that has been set back must not give a negative age. What is stored must stay exactly as it is.

On a fresh install the class puts a long under "install_time" in the "main" preferences and applies it. Its header describes the job purely as writing: a random number and an update callback on init, the wall-clock install time on a fresh install. The value is recorded, but the class that owns it gives no way to get an answer out of it. Anyone who needs the age of an install must repeat the key string, pick a default for a missing entry and convert milliseconds to days.

The arithmetic is short, but the two awkward cases are easy to get wrong. A missing entry read with a default of 0 looks like an install in 1970, so such a user appears to be tens of thousands of days old. A clock moved backwards makes the difference negative. Both decisions belong next to the code that writes the value, so that every reader gets the same answer.

I want a static method that takes a Context. The class does have an appContext field, and an instance method could use it, but that would tie the answer to a particular delegate object whose field has already been filled. Reading preferences needs only a context, so asking for one keeps the query independent of setup order. The method reads the same "main" file in the same private mode as the writer, and follows the existing habit of tolerating a null preferences object.

For a missing install time I return -1 through a public named constant, so a caller can compare against a name. Zero would be wrong, because it is the honest answer for somebody who installed a few hours ago. Absence is a realistic case: an install that predates this recording, for example, probably has no entry. I prefer reporting unknown to writing a late install time on first read, since that would invent a date and change what is stored.

The clock case interacts with that choice. If the clock is set back by exactly one day after install, the raw difference converts to -1 day, the very value that means unknown. Clamping the difference at zero before converting removes the collision: a user with a recorded time always gets zero or more, and -1 only ever means that nothing was recorded. The clamp cannot recover the real age, but reading as freshly installed is a sensible result until the clock catches up.

Take an install time of 1700000000000 and a current time of 1700324000000, which is 90 hours later. Today the class stores the first number and offers nothing further; with the new method the answer is 3, because the partial fourth day is dropped. With the same install time and a current time 24 hours earlier, the clamped difference is 0 and the answer is 0. With no entry at all, the read falls back to -1 and the answer is the unknown constant. These are elapsed 24-hour periods, not calendar days, so crossing midnight does not raise the count by itself; the method comment should say so.

The writer and the reader have to agree on the key, so I move "install_time" into a private constant used by both. Its text is unchanged, which means values already saved on devices are still found and the fresh-install write produces the same entry as before. TimeUnit from the standard library does the conversion, so no hand-written day length is needed, and returning a long avoids a narrowing cast. The header comment also needs to mention that the install time can now be read back.

The calculation goes in a small package-private helper that receives both times, because a test cannot steer the system clock. Tests should pin down one millisecond short of 24 hours giving 0, exactly 24 hours giving 1, a current time before the install time giving 0, and a negative install time giving the unknown value. One further test through real preferences should run the fresh-install hook and then expect 0 from the public method, with empty preferences giving unknown.

@@ -1,8 +1,8 @@
 /*
  * Handles per-user setup on app init and fresh install, writing to the "main" preferences. On init
  * it stores a random number for the user once and hooks an update callback into the
- * UpdateController. On a fresh install it records the wall-clock install time. Its remote-config
- * hooks do nothing.
+ * UpdateController. On a fresh install it records the wall-clock install time, which can be read
+ * back as the number of whole days since install. Its remote-config hooks do nothing.
  */
 package app.ads2;
 
@@ -14,8 +14,15 @@
 import com.welvelix.common.appupdate.UpdateController;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class UserSetupDelegate extends AppLifecycleAdapter {
+    /** Returned by {@link #getDaysSinceInstall(Context)} when no install time is recorded. */
+    public static final long DAYS_SINCE_INSTALL_UNKNOWN = -1;
+
+    /** Key in the "main" preferences for the install time in wall-clock milliseconds. */
+    private static final String KEY_INSTALL_TIME = "install_time";
+
     public Context appContext;
 
     /**
@@ -65,8 +72,30 @@
         SharedPreferences preferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
-            editor.putLong("install_time", installTime);
+            editor.putLong(KEY_INSTALL_TIME, installTime);
             editor.apply();
         }
     }
+
+    /**
+     * Returns how many full 24-hour periods have passed since the recorded install time, so the
+     * first day counts as 0. Returns {@link #DAYS_SINCE_INSTALL_UNKNOWN} when no install time is
+     * recorded.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Missing preferences or a missing key read as -1, which is never a recorded time.
+        long installTime = preferences == null ? -1 : preferences.getLong(KEY_INSTALL_TIME, -1);
+        return daysSinceInstall(installTime, System.currentTimeMillis());
+    }
+
+    static long daysSinceInstall(long installTime, long now) {
+        if (installTime < 0) {
+            return DAYS_SINCE_INSTALL_UNKNOWN;
+        }
+        // The user may have set the clock back since install. Count that as day 0, so that a
+        // negative age is never mistaken for an unknown one.
+        long elapsed = Math.max(0L, now - installTime);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
